The string pattern matcher only compares case-sensitively. It checks the prefix, the ordered inner parts and the suffix with exact character equality. A pattern such as prefix "Err", part "time", suffix ".LOG" therefore rejects "error-timeout.log", and nothing can be configured to accept it. Expressions that filter names, paths or messages often need case-insensitive matching.

Callers should be able to build a matcher that ignores case for every piece of the pattern. Existing construction must keep its exact case-sensitive behaviour, including minimum-length pruning, negation and the rule that the suffix must not overlap the inner parts.

The matcher breaks a pattern into an optional prefix, an ordered array of parts and an optional suffix. In its constructor it adds up their lengths into `minLength`. In `matches` it turns the resolved operand into a string and rejects anything shorter than `minLength`. It then checks the prefix with `startsWith`, finds each part in order with `indexOf` starting from a moving `position`, and finally requires `endsWith` on the suffix, with the suffix starting no earlier than `position`. Every one of those calls compares characters exactly. Case-insensitivity is not switched off in one place where it could be switched on. It is missing from all three comparison sites and from the object's state.

The missing piece is a boolean the matcher keeps and consults at each comparison. Every existing call site of the constructor must keep compiling and keep today's results. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing `false` for the new flag. The seven-argument constructor does what the old one did: it calls `super(path, literal)`, stores the pieces, computes `minLength`, and now also stores `ignoreCase`. The length-summing loop stays untouched.

The obvious shortcut would be to lowercase the pattern pieces once in the constructor and lowercase the target in `matches`, then reuse `startsWith`, `indexOf` and `endsWith`. I don't want that. `toLowerCase` and `toUpperCase` are locale-sensitive and can change string lengths. Some characters expand when their case is mapped, and the Turkish dotted and dotless i behave differently from the default locale. If lengths changed, `minLength` would stop being a valid lower bound, and the `position` arithmetic against the suffix would be done in a different coordinate system from the original target. Lowercasing the target on every call would also allocate a new string per evaluation.

`String.regionMatches(boolean ignoreCase, ...)` avoids all of that. It compares one char against one char, with no length change and no locale involved. So `minLength` stays correct in both modes, and every index keeps referring to the original target. It also takes the mode as a parameter. Passing `this.ignoreCase` straight through lets one code path serve both cases, with no branching at the prefix and suffix sites.

For the prefix, `target.regionMatches(this.ignoreCase, 0, this.prefix, 0, this.prefix.length())` is exactly `startsWith` when the flag is false. The `position += this.prefix.length()` that follows stays valid because regionMatches compares length for length.

The suffix check needs its condition reshaped. Today it reads "not endsWith, or the suffix would start before `position`". I compute `suffixStart` as `target.length() - this.suffix.length()` and return `this.negated` when `suffixStart < position` or the region at `suffixStart` does not match. Both operands are free of side effects, so swapping their order changes nothing. The earlier `minLength` guard ensures the target is at least as long as the suffix, so `suffixStart` is never negative. Even if it were, regionMatches simply returns false for a negative offset.

The inner parts need a search, not a fixed-offset comparison, and the standard library has no case-insensitive `indexOf`. I add a private helper, `indexOfPart`, for this. When `ignoreCase` is false it returns `target.indexOf(part, from)` unchanged, so the case-sensitive path keeps the library's own search and its exact semantics. When the flag is true it walks each start from `from` up to `target.length() - part.length()` and returns the first offset where `regionMatches(true, ...)` succeeds, or -1. Returning the leftmost occurrence keeps the greedy, leftmost-first strategy of the existing loop. That strategy is what makes a sequential scan correct for an ordered list of parts with gaps between them.

One edge case needs checking: an empty part. `indexOf("", from)` returns `from` whenever `from` is within the string. My loop does the same, because `last` then equals the target length and the first iteration matches an empty region. The library returns the length for an empty needle searched beyond the end, and my loop would return -1 there. That case cannot arise here. `position` only ever becomes the prefix length after a successful prefix match, or `partIndex + part.length()` for a part that was found. Both are at most the target length. The helper also clamps `from` at zero, which costs nothing.

Inside `matches`, the loop over `this.parts`, its `flags` handling, the null check on `targetValue`, the length check and the `rethrow` wrapping all stay as they are. Only the single `indexOf` line becomes a call to the helper. Negation still flips every outcome the same way, because all early exits still return `this.negated` and the final line still returns `!this.negated`.

Take the prefix "Err", the part "time", the suffix ".LOG" and the target "error-timeout.log", which is 17 characters long. `minLength` is 3 + 4 + 4 = 11, so the length check passes in both modes. Under the present lines, `startsWith("Err")` fails on "err" and the method returns `this.negated`, which is false for a non-negated pattern. With `ignoreCase` set, the prefix region matches and `position` becomes 3. The part search ignoring case finds "time" at index 6, so `position` becomes 10. `suffixStart` is 17 - 4 = 13, which is not below 10, and ".log" matches ".LOG" ignoring case, so the result is true. Built through the old constructor, the same matcher still returns false, as today.

A second example shows an overlapping suffix still being rejected: prefix "ab", part "cd", suffix "DX" and target "ABCDX", with case ignored. The target has 5 characters, fewer than the `minLength` of 2 + 2 + 2 = 6, so the length check returns `this.negated` before the prefix is examined. `suffixStart` is never computed, and the result is `this.negated`. The suffix would reuse the "D" already consumed by the part, and that is rejected exactly as in case-sensitive mode.

Tests should cover several things. Every existing case-sensitive scenario should give identical results through the six-argument constructor. The seven-argument constructor with `false` should behave identically too. With `true`, tests should cover a prefix, a part and a suffix that each differ only in case. They should check that case-insensitive negation inverts those results, and that the overlap example above is still rejected. A target with an empty string in `parts` should still match. A case that fails only on the minimum length, such as "Err.LOG" against the first pattern, should fail in both modes.

@@ -1,19 +1,32 @@
 package com2;
 
+/**
+ * Matches the string form of an operand against a pattern made of an optional
+ * prefix, an ordered list of parts that must appear in sequence, and an optional
+ * suffix. Comparison is case-sensitive unless the matcher is built to ignore case,
+ * in which case characters are compared one by one as String.regionMatches does,
+ * so lengths and positions are never affected by case mapping.
+ */
 class StringPatternMatcher extends AbstractMatcher {
    private final String prefix;
    private final String suffix;
    private final String[] parts;
    private final int minLength;
    private final boolean negated;
+   private final boolean ignoreCase;
 
    public StringPatternMatcher(String path, boolean literal, String prefix, String suffix, String[] parts, boolean negated) {
+      this(path, literal, prefix, suffix, parts, negated, false);
+   }
+
+   public StringPatternMatcher(String path, boolean literal, String prefix, String suffix, String[] parts, boolean negated, boolean ignoreCase) {
       super(path, literal);
       this.prefix = prefix;
       this.suffix = suffix;
       int[] flags = EvalError.getFlags();
       this.parts = parts;
       this.negated = negated;
+      this.ignoreCase = ignoreCase;
       int minLength = 0;
       if(prefix != null) {
          minLength += prefix.length();
@@ -65,7 +78,7 @@
 
       int position = 0;
       if(this.prefix != null) {
-         if(!target.startsWith(this.prefix)) {
+         if(!target.regionMatches(this.ignoreCase, 0, this.prefix, 0, this.prefix.length())) {
             return this.negated;
          }
 
@@ -79,7 +92,7 @@
 
          while(index < count) {
             String part = partArray[index];
-            int partIndex = target.indexOf(part, position);
+            int partIndex = this.indexOfPart(target, part, position);
 
             try {
                if(partIndex == -1) {
@@ -97,11 +110,37 @@
          }
       }
 
-      if(this.suffix != null && (!target.endsWith(this.suffix) || target.length() - this.suffix.length() < position)) {
-         return this.negated;
+      if(this.suffix != null) {
+         int suffixStart = target.length() - this.suffix.length();
+         if(suffixStart < position || !target.regionMatches(this.ignoreCase, suffixStart, this.suffix, 0, this.suffix.length())) {
+            return this.negated;
+         }
       }
 
       return !this.negated;
+   }
+
+   /**
+    * Finds the leftmost occurrence of part in target at or after from,
+    * honouring the matcher's case mode. Returns -1 when there is none.
+    */
+   private int indexOfPart(String target, String part, int from) {
+      if(!this.ignoreCase) {
+         return target.indexOf(part, from);
+      }
+
+      int last = target.length() - part.length();
+      int start = Math.max(from, 0);
+
+      while(start <= last) {
+         if(target.regionMatches(true, start, part, 0, part.length())) {
+            return start;
+         }
+
+         ++start;
+      }
+
+      return -1;
    }
 
    private static EvalError rethrow(EvalError error) {
